Several checks in the Ultima Blade tests fail with only JUnit's bare "expected: <true> but was: <false>". This affects the executing hit, the storm and mark checks with the Optima Axe (plain and renamed), the enchantment level after holding use, and the healing and fire checks when carrying the blade. When one of them breaks, nothing in the failure shows what state the game was left in: how much health the mob or player kept, what the blade's enchantment tag holds, or what the blade said to the player. Each of these checks should explain itself on failure. None of the checks should change.

These tests drive the blade inside a booted server and then read entity or item state directly. Some assertions already carry a message, such as "a mob 40 blocks away lived", "the block ahead still stands", "no thunderstorm", and the radar checks that print `player.messages`. The rest are bare. In `aHitExecutesTheTarget`, `assertFalse(zombie.m_6084_())` is the only check. If it fails, the report cannot tell a hit that did ordinary damage from a hit that never landed. Those two failures point at very different causes.

The storm test has the same gap. The glowing check and `zombie.m_21223_() < 100000` carry no message, and "no thunderstorm" says nothing about whether the blade answered at all. The renamed-axe test asserts only that the zombie glows. If that fails, it matters whether the zombie was untouched or damaged but unmarked, and the chat messages the player received would show which branch the use took.

In the enchantment test, `assertEquals(5, EnchantmentHelper.m_44843_(...))` reports only the two levels. The stack's tag from `m_41783_()` would show which enchantments the tick did raise and to what. In `carryingItHealsAndPutsOutFire`, the health check and the burning check are bare too. Showing the current health from `m_21223_()` in both would reveal whether fire damage outpaced healing.

My approach is to give every bare assertion in those five places a message, using the `Supplier<String>` overloads JUnit's `Assertions` already offers. A lambda builds the text only when the check fails, so passing runs do no extra string work. The captured values are all effectively final locals (`player`, `zombie`). No new import is needed, because the static import of `Assertions.*` already covers these overloads.

I considered plain string messages like the ones already in the file. That would mean reading health and formatting chat on every run for nothing, so I prefer the supplier form here. I also rejected printing state to standard output before each assertion. That clutters every passing run, and it separates the information from the failure it explains. I leave the sneaking-swing test alone because each of its assertions already has a message. Its block check would need a block-state getter the file does not use yet.

The messages read only what the file already reads, from the same test thread the existing checks use: `m_21223_()` for health, `player.messages` for chat, and `m_41783_()` for the tag. If the blade ever loses its tag entirely, string concatenation prints "null" rather than throwing, and that is itself a useful signal. No condition, expected value or existing message text changes, except that "no thunderstorm" gains the chat log after it. Every check stays exactly as strict as before.

Take the executing hit as an example. Suppose the blade's special effect stops applying and the zombie keeps, say, 4993 of its 5000 health. Today the report reads "expected: <false> but was: <true>". With the new message it reads "the zombie survived the hit with 4993.0 of 5000 health left". A result of 5000.0 would instead show that the hit did nothing at all. Similarly, if the bearer is still burning after one tick, today's report is again just "expected: <false> but was: <true>". The new one states the bearer's health, so a value below 10 shows the fire won that tick.

Nothing else in the file depends on these assertions, and no helper or name changes. A quick sanity check is to flip one condition locally and confirm that the new text shows up with the live numbers, then restore it.

@@ -51,7 +51,9 @@
 		// blade executes.
 		Zombie zombie = WeaponsTest.zombie(player, 5000);
 		Game.on(() -> player.m_5706_(zombie));
-		assertFalse(zombie.m_6084_());
+		// The health left on a surviving zombie tells a hit that did ordinary damage apart from one
+		// that never landed.
+		assertFalse(zombie.m_6084_(), () -> "the zombie survived the hit with " + zombie.m_21223_() + " of 5000 health left");
 	}
 
 	@Test
@@ -112,9 +114,12 @@
 		Game.on(() -> player.m_150109_().m_36054_(new ItemStack(FenviliaModItems.THE_OPTIMA_AXE.get())));
 		Zombie zombie = WeaponsTest.zombie(player, 100000);
 		Game.use(player);
-		assertTrue(((ServerLevel) player.m_9236_()).m_46470_(), "no thunderstorm");
-		assertTrue(zombie.m_21023_(MobEffects.f_19619_));
-		assertTrue(zombie.m_21223_() < 100000);
+		// The chat log shows which branch the use took when the storm or the mark is missing.
+		assertTrue(((ServerLevel) player.m_9236_()).m_46470_(), () -> "no thunderstorm; messages: " + player.messages);
+		assertTrue(zombie.m_21023_(MobEffects.f_19619_),
+				() -> "the zombie was not marked; it has " + zombie.m_21223_() + " health; messages: " + player.messages);
+		assertTrue(zombie.m_21223_() < 100000,
+				() -> "the zombie took no damage; it still has " + zombie.m_21223_() + " health; messages: " + player.messages);
 		Game.on(() -> player.m_150109_().f_35974_.clear());
 	}
 
@@ -128,7 +133,9 @@
 		Game.on(() -> player.m_150109_().m_36054_(axe));
 		Zombie zombie = WeaponsTest.zombie(player, 100000);
 		Game.use(player);
-		assertTrue(zombie.m_21023_(MobEffects.f_19619_));
+		assertTrue(zombie.m_21023_(MobEffects.f_19619_),
+				() -> "the renamed axe was not recognised: the zombie is not marked and has " + zombie.m_21223_()
+						+ " health; messages: " + player.messages);
 		Game.on(() -> player.m_150109_().f_35974_.clear());
 	}
 
@@ -138,7 +145,9 @@
 		Game.use(player);
 		// One tick of holding use is enough for the checked enchantment to reach level 5.
 		Game.server.runTicks(1);
-		assertEquals(5, EnchantmentHelper.m_44843_(Enchantments.f_44977_, player.m_21205_()));
+		// The held stack's tag lists every enchantment the tick did raise, and to what level.
+		assertEquals(5, EnchantmentHelper.m_44843_(Enchantments.f_44977_, player.m_21205_()),
+				() -> "the held blade's tag after one tick of use: " + player.m_21205_().m_41783_());
 	}
 
 	@Test
@@ -151,8 +160,10 @@
 			player.m_7311_(15);
 		});
 		Game.server.runTicks(1);
-		assertTrue(player.m_21223_() > 10);
-		assertFalse(player.m_6060_());
+		// Both messages carry the current health, so a failure shows whether fire damage outpaced
+		// the healing.
+		assertTrue(player.m_21223_() > 10, () -> "the bearer's health is " + player.m_21223_() + ", not above 10, after one tick");
+		assertFalse(player.m_6060_(), () -> "the bearer still burns after one tick with " + player.m_21223_() + " health");
 		// Both checks are compared as one list, so a failure shows the Unbreakable flag and the
 		// name together.
 		assertEquals(List.of(true, "Ultima Blade"), List.of(player.m_21205_().m_41783_().m_128471_("Unbreakable"), player.m_21205_().m_41786_().getString()));
